The proxy editor does not keep credentials as they were given. Reading the proxy URL replaces a parameter reference in the user name or password with its current value, so the reference is lost and later parameter changes are ignored. Loading a proxy URL whose password contains a plain colon leaves the password empty or cut short. Both parts should survive reading and loading intact.

There are two places where the editor damages credentials it is only supposed to carry. When it builds the proxy URL, it assigns the result of `URLStringUtils.resolveRef` back to `userName` and `password`, so an operation that should only read the state also rewrites it. When it loads a URL, it splits the user info on every colon and accepts a password only if exactly two parts come out. Both lose what the user supplied, so I treat them as one problem.

Take a user name that is a reference to a parameter whose value is "svc". Today the first read produces the right URL but leaves "svc" in `userName`. If the parameter then becomes "svc2", the next read still resolves "svc" and gives the old name, unless something has put the typed text back into the field. With the resolved text held in locals, the field keeps the reference and the second read gives "svc2". The program both validates the editor and reads its data, and validation probably builds the URL the same way, so repeated reads are ordinary use.

I considered saving the fields and restoring them after building the URL, but that only hides the side effect and is easy to break. Locals are simpler. I start them at the raw field values and resolve inside the existing `try`, so the fallback for an unsupported encoding still has something to append and behaves as it does now. The produced URL does not change for a single read: user "a b" with an empty password still gives "a+b:@".

On loading, "u:p:x" splits into three parts today, so the user is "u" and the password is empty. Cutting at the first colon gives "u" and "p:x". A trailing colon is hit too: "u:p:" currently yields "p", because `split` drops trailing empty parts, and will yield "p:". Passing a limit of 2 to `split` would also work, but `indexOf` states the rule directly and needs no array length checks. The first colon is the right separator because the encoder writes a colon inside a user name as "%3A", so a plain one can only follow the name. Simple inputs stay the same: "u:p" gives both parts, "u" and "u:" give an empty password, ":p" gives an empty user, and missing user info clears both. A password with several colons now goes through `decode` like any other, so a plus sign in it becomes a space, as already happens for "u:p" style input.

Tests should pin down that two reads with a parameter change in between follow the new value, and that the fields still hold the typed reference after a read. For loading, they should cover "u:p:x", "u:p:", "u:", ":p" and no user info at all. A round trip with a colon in the password is worth having as well, since the encoded form has to keep decoding to the same text.

@@ -132,19 +132,21 @@
 			// User info is added when either part is set; for example user "a b" with an empty
 			// password gives "a+b:@".
 			if (userName.length() != 0 || password.length() != 0) {
+				// References are resolved into locals only, so the fields keep the text as typed and
+				// every call resolves it against the current parameter values.
+				String resolvedUserName = userName;
+				String resolvedPassword = password;
 				try {
-					// The fields themselves are overwritten with the resolved values, so after
-					// getData the editor holds resolved text instead of the references typed.
-					userName = URLStringUtils.resolveRef(graph, userName);
-					String userInfo = URLEncoder.encode(userName, "UTF-8");
+					resolvedUserName = URLStringUtils.resolveRef(graph, userName);
+					String userInfo = URLEncoder.encode(resolvedUserName, "UTF-8");
 					userInfo += ":";
-					password = URLStringUtils.resolveRef(graph, password);
-					userInfo += URLEncoder.encode(password, "UTF-8");
+					resolvedPassword = URLStringUtils.resolveRef(graph, password);
+					userInfo += URLEncoder.encode(resolvedPassword, "UTF-8");
 					userInfo += "@";
 					sb.append(userInfo);
 				} catch (UnsupportedEncodingException e) {
 					// substitute with unescaped
-					sb.append(userName).append(":").append(password).append("@");;
+					sb.append(resolvedUserName).append(":").append(resolvedPassword).append("@");
 				}
 			}
 			sb.append(host);
@@ -180,12 +182,17 @@
 		port = proxyURL.getPort() != -1 ? Integer.toString(proxyURL.getPort()) : "";
 		
 		String userInfo = proxyURL.getUserInfo();
-		// For example "u:p" splits into user "u" and password "p", "u" alone leaves the password
-		// empty, and "u:p:x" gives three parts, so the password is empty.
-		String[] aUserInfo = userInfo != null ? userInfo.split(":") : null;
-		
-		userName = aUserInfo != null && aUserInfo.length > 0 ? decode(aUserInfo[0]) : "";
-		password = aUserInfo != null && aUserInfo.length == 2 ? decode(aUserInfo[1]) : "";
+		// Only the first colon separates the two parts, later ones belong to the password. For
+		// example "u:p" gives user "u" and password "p", "u" alone leaves the password empty, and
+		// "u:p:x" gives user "u" and password "p:x".
+		if (userInfo == null) {
+			userName = "";
+			password = "";
+		} else {
+			int separator = userInfo.indexOf(':');
+			userName = decode(separator >= 0 ? userInfo.substring(0, separator) : userInfo);
+			password = separator >= 0 ? decode(userInfo.substring(separator + 1)) : "";
+		}
 
 		refresh();
 	}
